The scroll position for each index letter in CarBrandModel is typed in by hand, once for the Chinese layout and once for the English one. Every number depends on how many brands sit in the groups before it, so adding or dropping a single brand quietly makes all later positions wrong until someone recalculates them. Please make the positions follow the brand catalogue itself, so that changing a group needs no arithmetic. Every letter must still scroll to exactly where it does today in both languages, and unknown letters must still give 0. Comments describing the old upkeep should be brought up to date.

getScrollToGroupPosition is a pair of long if/else chains, one for each value of MyApplication.isChinese, and each branch assigns a literal to gPosition. The comment above the chains gives the rule behind the literals: every group takes one header row plus one row per brand, and a letter's position is the sum of one plus the group size over all earlier groups. So the method stores the answers to a sum whose inputs already exist in the catalogue that getAllCarBrandList builds.

That is the real weakness. The same comment says the numbers must be recalculated whenever a group changes size or order, and nothing enforces it. If one brand joins the Chinese A group, B should move from 7 to 8, D from 16 to 17, and so on down to Y. Forgetting this raises no error; the list simply scrolls to a row one off from the header the user touched. The two layouts have different group sizes, so a brand present in both means redoing two independent sets of numbers.

The simplification is to do the sum in code. The method fetches the groups and the letters, walks them by index, and keeps a running gPosition that starts at 0. When the letter at the current index equals the requested one, it returns the running value; otherwise it adds one for the header plus the size of the group and goes on. The language branch disappears from this method, because both lists it calls on already come in the layout for the current language.

I considered keeping the literals but moving them into two int arrays next to the letters. That is shorter than the chains, yet it leaves the same manual arithmetic in place and only makes it denser. I also considered storing group sizes rather than positions, which would confine a change to one number, but that number would still duplicate what the catalogue knows. Counting the actual lists is the only one of these choices that removes the duplicate fact.

Pairing groups with letters by index is not a new assumption. The documentation on getAllCarBrandList already says its outer order must stay in step with getAllDtcCarKeyList because getDtcCarFinalResult pairs them by position. The scroll lookup now leans on that same contract instead of having a third one of its own. If somebody adds a group without its letter, the lookup can run past the end of the letter array, which I prefer to a silently wrong row.

Taking the Chinese layout and the letter B, the present code goes straight to the literal 7. The new loop starts at 0, does not match "#", and adds 1 + 1 for that header and its single brand, giving 2. It does not match A, adds 1 + 4 for the four brands the present comments count there, reaches 7, matches B and returns it. For D it adds another 1 + 8 for the eight brands in B and returns 16, again the literal used today.

In the English layout the letter C gives 12 today. The loop reaches 2 after "#", 7 after the A group, and 12 after the four brands in B, so it returns the same value. Further along, T is the literal 76, described in its comment as 65 plus one plus the ten brands in S, and the running sum makes precisely that step when it passes S.

The inputs that match nothing need care. Today a letter outside the current layout keeps the initial 0 and lands in the same place as "#"; asking for C in the Chinese layout is one such case. In the loop the running value has grown to the full row count by the time the groups run out, so returning it would be a change. The method therefore ends with an explicit return of 0. The comparison stays exact and case-sensitive, so "a" still gives 0, and group remains the receiver of equals, so a null argument still fails at the first comparison.

The cost is that a lookup now builds the catalogue, since getAllCarBrandList creates new lists on every call. DtcCarSideBar calls this method with a letter taken from getAllDtcCarKeyList when it reports a touched letter, so the work happens once per such report. The catalogue is a few dozen small objects, which I judge acceptable for a touch handler. Sharing or caching it would raise questions about callers modifying the lists and about the language flag changing, and that is a separate matter.

Several comments stop being true and have to move with the code. The class description speaks of hard-coded positions and lists them among the things to change with every brand. The documentation on getAllCarBrandList, and the notes beside the code that fills the outer list in each language, also ask for the positions to be kept in step. Each should now name only the letter arrays. The remark on the "#" group is worth rewording too, because the position of A now follows from that group's row count rather than relying on it staying at one.

Nothing changes for callers in signature or result. The method still takes a letter and returns an int, and the positions in both layouts are meant to equal the literals they replace. Since those literals are the only record of the expected values, I want to check each one against the group sizes in the catalogue rather than trust the rule in the comment alone.

A test should pin that down by holding the present numbers as expected values: every letter of the Chinese layout from "#" at 0 to Y at 80, and every letter of the English one from "#" at 0 to V at 78. It should also cover a letter belonging only to the other layout and a lower-case letter, both giving 0. A second, more lasting check would walk getDtcCarFinalResult, count headers and brands, and compare the count with the lookup for each header, so that it stays valid when the catalogue grows.

@@ -4,10 +4,10 @@
  * letters. getAllCarBrandList and getAllDtcCarKeyList both branch on MyApplication.isChinese and
  * return parallel data: the i-th brand group belongs under the i-th index letter.
  * getDtcCarFinalResult pairs the two into CarBrandGroupEntity objects, and
- * getScrollToGroupPosition returns hard-coded flat positions that assume the same groups, order
- * and sizes. Two further lookups turn a uid code into a slash-joined list of English brand names,
- * and an English brand name into its Chinese name. Adding, moving or removing a brand therefore
- * means changing the catalogue branch, the letter arrays and the scroll positions together.
+ * getScrollToGroupPosition adds up the group sizes to find the flat position of a letter's header.
+ * Two further lookups turn a uid code into a slash-joined list of English brand names, and an
+ * English brand name into its Chinese name. Adding, moving or removing a whole group therefore
+ * means changing the catalogue branch and the letter arrays together.
  */
 package com.belnoro.obdpro.module.dtc.bean;
 
@@ -92,8 +92,8 @@
      * Builds a new outer list and new inner lists on every call, so callers may modify the result
      * without affecting later calls. Each inner list is one index group, in display order. The
      * outer order must stay in step with getAllDtcCarKeyList, because getDtcCarFinalResult pairs
-     * them by position. It must also stay in step with the positions in getScrollToGroupPosition,
-     * which are computed from these group sizes.
+     * them by position. getScrollToGroupPosition pairs them the same way and counts the rows of
+     * these groups, so it follows a change in their sizes by itself.
      */
     public static List<List<CarBrandModel>> getAllCarBrandList() {
         List<List<CarBrandModel>> carBrandList = new ArrayList<>();
@@ -106,8 +106,8 @@
             //#
             List<CarBrandModel> poundList = new ArrayList<>();
             // The "#" group always comes first, at outer index 0, and holds a single row.
-            // getScrollToGroupPosition depends on that single row when it places "A" at position
-            // 2.
+            // Together with its header that makes two rows, so getScrollToGroupPosition places "A"
+            // at position 2.
             poundList.add(new CarBrandModel("其他车型", "PUBLIC", 3, R.mipmap.icon_car1, "7F"));
 
             //A
@@ -237,8 +237,7 @@
             //添加到 list 集合中
             carBrandList.add(poundList);
             // Adding a group here, or changing the order, shifts every later header. The letter
-            // array in getAllDtcCarKeyList and the Chinese positions in getScrollToGroupPosition
-            // must then be changed the same way.
+            // array in getAllDtcCarKeyList must then be changed the same way.
             carBrandList.add(aList);
             carBrandList.add(bList);
             carBrandList.add(dList);
@@ -396,7 +395,7 @@
             //添加到 list 集合中
             carBrandList.add(poundList);
             // The order of adds must match the English letter array in getAllDtcCarKeyList, entry
-            // by entry, and the English positions in getScrollToGroupPosition.
+            // by entry.
             carBrandList.add(aList);
             carBrandList.add(bList);
             carBrandList.add(cList);
@@ -552,117 +551,24 @@
      * @return 进行定位的的下标
      */
     public static int getScrollToGroupPosition(String group) {
-        // Letters not matched below, including letters from the other layout, keep this value of
-        // 0. They therefore scroll to the same place as "#".
-        int gPosition = 0;
+        List<List<CarBrandModel>> carBrandList = getAllCarBrandList();
+        String[] allIndexTitle = getAllDtcCarKeyList();
 
         // Each position counts a flat list in which every group takes one header row plus one row
         // per brand. A letter's position is the sum of (1 + group size) over all earlier groups.
-        // These numbers must be recalculated whenever a group in getAllCarBrandList changes size
-        // or order.
-        if (MyApplication.isChinese) {
-            //中文
-            if (group.equals("#")) {
-                gPosition = 0;
-            } else if (group.equals("A")) {
-                // The "#" header sits at 0 and its single brand at 1, so the A header lands at 0 +
-                // (1 + 1) = 2.
-                gPosition = 2;
-            } else if (group.equals("B")) {
-                // Worked example: the A group has 4 brands in the Chinese layout, so B = 2 + (1 +
-                // 4) = 7. Then D = 7 + (1 + 8) = 16, because B holds 8 brands.
-                gPosition = 7;
-            } else if (group.equals("D")) {
-                gPosition = 16;
-            } else if (group.equals("F")) {
-                gPosition = 21;
-            } else if (group.equals("G")) {
-                gPosition = 26;
-            } else if (group.equals("H")) {
-                gPosition = 28;
-            } else if (group.equals("I")) {
-                gPosition = 31;
-            } else if (group.equals("J")) {
-                gPosition = 33;
-            } else if (group.equals("K")) {
-                gPosition = 36;
-            } else if (group.equals("L")) {
-                gPosition = 39;
-            } else if (group.equals("M")) {
-                gPosition = 47;
-            } else if (group.equals("O")) {
-                gPosition = 51;
-            } else if (group.equals("P")) {
-                gPosition = 54;
-            } else if (group.equals("Q")) {
-                gPosition = 56;
-            } else if (group.equals("R")) {
-                gPosition = 58;
-            } else if (group.equals("S")) {
-                gPosition = 61;
-            } else if (group.equals("T")) {
-                gPosition = 70;
-            } else if (group.equals("W")) {
-                gPosition = 73;
-            } else if (group.equals("X")) {
-                gPosition = 75;
-            } else if (group.equals("Y")) {
-                // The last Chinese group: X starts at 75 and holds 4 brands, so Y = 75 + (1 + 4) =
-                // 80.
-                gPosition = 80;
+        int gPosition = 0;
+        for (int i = 0; i < carBrandList.size(); i++) {
+            // Matching is exact and case-sensitive. A null group throws NullPointerException at
+            // the first equals call.
+            if (group.equals(allIndexTitle[i])) {
+                return gPosition;
             }
-        } else {
-            //英文
-            if (group.equals("#")) {
-                // Same rule, applied to the English group sizes, which differ from the Chinese
-                // ones.
-                gPosition = 0;
-            } else if (group.equals("A")) {
-                gPosition = 2;
-            } else if (group.equals("B")) {
-                gPosition = 7;
-            } else if (group.equals("C")) {
-                // The English B group holds 4 brands, so C = 7 + (1 + 4) = 12.
-                gPosition = 12;
-            } else if (group.equals("D")) {
-                gPosition = 17;
-            } else if (group.equals("F")) {
-                gPosition = 20;
-            } else if (group.equals("G")) {
-                gPosition = 24;
-            } else if (group.equals("H")) {
-                gPosition = 27;
-            } else if (group.equals("I")) {
-                gPosition = 32;
-            } else if (group.equals("J")) {
-                gPosition = 35;
-            } else if (group.equals("K")) {
-                gPosition = 38;
-            } else if (group.equals("L")) {
-                gPosition = 40;
-            } else if (group.equals("M")) {
-                gPosition = 46;
-            } else if (group.equals("N")) {
-                gPosition = 53;
-            } else if (group.equals("O")) {
-                gPosition = 55;
-            } else if (group.equals("P")) {
-                gPosition = 58;
-            } else if (group.equals("R")) {
-                gPosition = 62;
-            } else if (group.equals("S")) {
-                gPosition = 65;
-            } else if (group.equals("T")) {
-                // The English S group is the largest, with 10 brands, so T = 65 + (1 + 10) = 76.
-                gPosition = 76;
-            } else if (group.equals("V")) {
-                gPosition = 78;
-            }
+            gPosition += 1 + carBrandList.get(i).size();
         }
 
-        // Matching is exact and case-sensitive, so "a" returns 0. A null group throws
-        // NullPointerException at the first equals call.
-        return gPosition;
+        // Letters not matched above, including letters from the other layout, scroll to the same
+        // place as "#".
+        return 0;
     }
 
     /**
